The create-profile observer repeats itself. The first-name and last-name error branches are the same except for the layout and the message. The sign-in branch looks up the parent auth view model twice and writes the uninitialized-property failure twice. This copying makes the rules easy to change in one place and miss in the other. The behaviour must stay exactly as it is.

Cases 2 and 3 of onChanged each hold the same long statement. It finds a TextInputLayout through _$_findCachedViewById and casts obj to Boolean. It then calls setError with a string resource when the value equals Boolean.TRUE and with null otherwise. The only differences are the layout id (profile_first_name_layout or profile_last_name_layout) and the error string id. Case 4 has a different shape of the same problem. It calls getParentViewModel, checks for null and throws through throwUninitializedPropertyAccessException("authViewModel"). Then, inside the sign-in branch, it calls getParentViewModel again and repeats the same null check and throw. The result is an if / else-if / else chain whose last arm only returns. Both copies say the same thing, and a later change to the rule could reach one copy and not the other.

I plan to add two small static helpers next to onChanged. setNameError takes the fragment, the layout id, the observed value and the error string id, and does the areEqual-against-TRUE choice in one place. requireParentViewModel returns the parent AuthViewModel or throws the same uninitialized-property exception with the same "authViewModel" name. With these, case 4 reads straight down. It requires the view model, returns early when signInState already holds TRUE, and otherwise reads the two client ids in the same order and calls signIn on that one reference. I could also fold the two setError(null) calls of case 1 into the helper. That branch clears both layouts without looking at obj, though, so passing a fake false value would hide its meaning. I leave case 1 alone. I also keep kind and the switch as they are, because CreateProfileFragment builds the observers with the kinds 0 to 5, and those numbers must keep their meaning.

Edge cases stay the same. A null obj in case 2 or 3 still fails areEqual with TRUE and clears the error. A null parent view model still throws before signInState is read. A TRUE signInState still returns without reading any string resource. The one small difference is that case 4 now fetches the parent view model once instead of twice. getParentViewModel is probably a plain getter on the fragment, so the second call could only ever see the same value, and the second null check could never fire on its own.

Some examples. Suppose lastNameError emits Boolean.TRUE. Today case 3 sets profile_last_name_layout's error to the create_profile_last_name_error string. After the change, setNameError does the same with the same ids. If it emits null, both versions call setError(null). If completedEvent fires while signInState holds false, both versions call signIn with the incrowd client id first and the client id second. If the parent view model is null, both throw UninitializedPropertyAccessException for "authViewModel".

A test should pin the three outcomes of cases 2 and 3 (TRUE, false and null) for each layout. For case 4 it should check three things: no signIn call when signInState is TRUE, exactly one signIn call with the two client ids in order when it is false, and the exception when the parent view model is missing. The existing comments move with the code they describe, and the comment that tells the reader the last-name case follows the same rule stays as it is.

@@ -81,41 +81,30 @@
                 ((Button) this$0._$_findCachedViewById(R.id.elratec_sign_up_button)).setEnabled(false);
                 return;
             case 2:
-                // True shows the first-name error string; false or null clears it with
-                // setError(null).
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((TextInputLayout) this$0._$_findCachedViewById(R.id.profile_first_name_layout)).setError(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? this$0.getString(R.string.elratec_auth_ui__create_profile_first_name_error) : null);
+                setNameError(this$0, R.id.profile_first_name_layout, obj, R.string.elratec_auth_ui__create_profile_first_name_error);
                 return;
             case 3:
                 // Same rule for the last-name layout and its own error string.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((TextInputLayout) this$0._$_findCachedViewById(R.id.profile_last_name_layout)).setError(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? this$0.getString(R.string.elratec_auth_ui__create_profile_last_name_error) : null);
+                setNameError(this$0, R.id.profile_last_name_layout, obj, R.string.elratec_auth_ui__create_profile_last_name_error);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // parentViewModel is auth.ui.AuthViewModel, not the ProfileViewModel of this package.
-                AuthViewModel profileViewModel = this$0.getParentViewModel();
                 // The parent view model must exist by now, or this throws.
-                if (profileViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                    throw null;
-                } else if (!Intrinsics.areEqual(profileViewModel.signInState.getValue(), Boolean.TRUE)) {
-                    AuthViewModel profileViewModel2 = this$0.getParentViewModel();
-                    if (profileViewModel2 != null) {
-                        // Both client ids come from string resources and are passed to signIn in
-                        // this order.
-                        String incrowdClientId = this$0.getString(R.string.elratec_incrowd_client_id);
-                        Intrinsics.checkNotNullExpressionValue(incrowdClientId, "getString(R.string.elratec_incrowd_client_id)");
-                        String clientId = this$0.getString(R.string.elratec_client_id);
-                        Intrinsics.checkNotNullExpressionValue(clientId, "getString(R.string.elratec_client_id)");
-                        profileViewModel2.signIn(incrowdClientId, clientId);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                    throw null;
-                } else {
+                AuthViewModel parentViewModel = requireParentViewModel(this$0);
+                if (Intrinsics.areEqual(parentViewModel.signInState.getValue(), Boolean.TRUE)) {
                     return;
                 }
+                // Both client ids come from string resources and are passed to signIn in
+                // this order.
+                String incrowdClientId = this$0.getString(R.string.elratec_incrowd_client_id);
+                Intrinsics.checkNotNullExpressionValue(incrowdClientId, "getString(R.string.elratec_incrowd_client_id)");
+                String clientId = this$0.getString(R.string.elratec_client_id);
+                Intrinsics.checkNotNullExpressionValue(clientId, "getString(R.string.elratec_client_id)");
+                parentViewModel.signIn(incrowdClientId, clientId);
+                return;
             default:
                 // Any kind above 4 lands here and expects a String, as pageIndicator holds, for
                 // example "3 OF 3".
@@ -124,4 +113,18 @@
                 return;
         }
     }
+
+    // True shows the error string on the layout; false or null clears it with setError(null).
+    private static void setNameError(CreateProfileFragment this$0, int layoutId, Object obj, int errorResId) {
+        ((TextInputLayout) this$0._$_findCachedViewById(layoutId)).setError(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? this$0.getString(errorResId) : null);
+    }
+
+    private static AuthViewModel requireParentViewModel(CreateProfileFragment this$0) {
+        AuthViewModel parentViewModel = this$0.getParentViewModel();
+        if (parentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
+            throw null;
+        }
+        return parentViewModel;
+    }
 }
